Once a guide video is playing, the user has no way to stop it. The play icon disappears, the video loops, and only leaving the page pauses it. Let the user tap a playing video to pause it on its current frame, with the play icon shown again, and tap the video or the icon to continue from there. A video the user has paused should stay paused after switching pages or returning from the background, until the user continues it. Starting a video for the first time should work as it does today.

The play icon is the only playback control on a video page. Its click listener either calls myVideoView.play with the URL or, when a player already exists, starts that player and calls onPrepared. The info listener then hides both ivDefaultBg and ivPlayIcon 50 ms after any info code other than buffering start. From that moment nothing on the page accepts a tap to pause, and since isLooping is set to true, the video also never reaches a natural end. Someone who wants to study one step of the guide has to leave the page to stop the video.

The natural fix is to let the video view itself take the tap, because it is what remains on screen once the placeholder is gone. The view already offers isPlaying, pause and start, and this fragment uses them, so no new playback code is needed. I put the listener on myVideoView rather than on the surrounding container, because a tap handled by the child would never reach a listener on its parent. MyVideoView probably does no touch handling of its own, but that still has to be checked, since its own handling could swallow the click.

Pausing alone is not enough, because the fragment also resumes the player by itself. As the header comment says, lifecycle callbacks and setUserVisibleHint pause and resume it, and they do so through resumeVideo, which starts any existing player that is not playing. A user pause and a pause made because the page went away look identical to that function. I therefore need to remember who asked for the pause, and a single private boolean, isPausedByUser, is enough for that.

The check belongs in resumeVideo itself and not in each place that calls it. That way every automatic resume respects the user's choice, including any that is added later. The cost is that an explicit resume has to clear the flag before it calls resumeVideo, so I put that sequence into one small helper, resumeFromUserPause, shared by the icon and the video tap.

The play icon needs care in both directions. When the user pauses, I make it visible but leave ivDefaultBg alone, so the frame on which the video stopped stays on screen instead of being covered by the first frame. When the user continues, I hide the icon directly. Relying on the info listener would be wrong here, because a player that continues from a pause need not report any info event, and the icon could then sit over the running video.

The same listener causes a second problem. Its timer fires 50 ms after the event, so a tap that lands inside that window would show the icon and then have it hidden again, leaving a paused video with no visible control. An info event that arrives while the video is paused would do the same. The subscriber therefore has to look at isPausedByUser when it runs, not when the timer is created. It still hides ivDefaultBg in every case, because the placeholder is no longer needed once the player has reported progress.

Consider a video that is playing when the user taps it, switches to another page and comes back. Under the present code the tap does nothing, and on return resumeVideo finds a player that is not playing and starts it. With the change, the tap sets isPausedByUser to true, pauses the player and shows the icon. On return resumeVideo leaves at its first statement, so the video is still paused. A tap on the icon then sets the flag to false, hides the icon and starts the player from where it stopped.

Now take a video that was never tapped while playing. isPausedByUser stays false, so resumeVideo goes on to its existing check and continues playback after a trip to the background, as it does today. The first tap on the icon, with no player yet, still goes to play with the same URL and listener. A repeated tap on the icon while the video is loading still starts the existing player and calls onPrepared.

A tap on the video before any player exists is ignored, and so is one while the player exists but is neither playing nor paused by the user. Without the second condition, a tap during loading would mark the video as paused although nothing had started. I also clear the flag just before play is called, in case the fragment instance outlives its views and a new view has no player yet. QuickGuideActivity only constructs the fragment from a page and a model string, so it needs no change.

A test should pin down that a tap on a playing video pauses it and shows the icon, and that a later onResume or visibility hint does not restart it. It should also check that tapping either the icon or the video continues playback and hides the icon. The case most worth covering is an info event followed by a pause within 50 ms: after the timer fires, ivDefaultBg must be gone and ivPlayIcon still visible. An untouched video that still resumes after onPause guards the existing behaviour.

@@ -5,8 +5,9 @@
  * arguments, and onInitView picks the layout branch from them once initViews has bound the views.
  * Video pages first show a frame taken from the video plus a play icon; tapping the icon starts
  * MyVideoView with this fragment as its listener, and onPrepared hides that placeholder once
- * buffering ends. Lifecycle callbacks and setUserVisibleHint pause and resume the player, and
- * onDestroy stops and releases it.
+ * buffering ends. Tapping the video pauses it and shows the play icon again; another tap on either
+ * continues it. Lifecycle callbacks and setUserVisibleHint pause and resume the player, except that
+ * a video paused by the user stays paused, and onDestroy stops and releases it.
  */
 package com.ralbenia.intelligent.view.fragment
 
@@ -73,6 +74,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * True from the moment the user pauses the video by tapping it until the user continues it.
+     * While it is set, lifecycle callbacks and visibility hints must not restart the video.
+     */
+    private var isPausedByUser = false
+
     private fun initViews() {
         tvPageTitle = rootView.findViewById(R.id.tv_page_title)
         flMvOutLayout = rootView.findViewById(R.id.fl_mv_out_layout)
@@ -203,7 +210,33 @@
         }
     }
 
+    /**
+     * Pauses a playing video, or continues one that the user paused. Taps that arrive before
+     * playback has started are ignored.
+     */
+    private fun onVideoTapped() {
+        if (myVideoView.mediaPlayer == null) return
+        if (isPausedByUser) {
+            resumeFromUserPause()
+        } else if (myVideoView.isPlaying()) {
+            isPausedByUser = true
+            pauseVideo()
+            // Only the icon comes back; the first-frame placeholder would cover the paused frame.
+            ivPlayIcon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the icon directly, because a player that continues may not report any info event.
+     */
+    private fun resumeFromUserPause() {
+        isPausedByUser = false
+        ivPlayIcon.visibility = View.GONE
+        resumeVideo()
+    }
+
     private fun resumeVideo() {
+        if (isPausedByUser) return
         if (::myVideoView.isInitialized && myVideoView.mediaPlayer != null) {
             // Starts only when not already playing, so repeated resumes or visibility hints do not
             // restart the video.
@@ -236,7 +269,8 @@
         Logger.d("play prepared")
         // The listener is installed again on every call, replacing the previous one. Every info
         // code other than buffering start hides the first-frame placeholder and play icon 50 ms
-        // later on the main thread; both branches return true to mark the event handled.
+        // later on the main thread, but the icon stays while the video is paused by the user; both
+        // branches return true to mark the event handled.
         myVideoView.setOnInfoListener { _, what, _ ->
             when (what) {
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
@@ -250,7 +284,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             ivDefaultBg.visibility = View.GONE
-                            ivPlayIcon.visibility = View.GONE
+                            if (!isPausedByUser) {
+                                ivPlayIcon.visibility = View.GONE
+                            }
                         }
 
                     true
@@ -285,16 +321,25 @@
             // Taps are ignored when the page has no URL to play.
             if(TextUtils.isEmpty(guideData?.imgUrl))
                 return@setOnClickListener
-            // An existing player is restarted directly, and onPrepared is called by hand to
-            // re-install the info listener; otherwise play loads the URL and reports back through
-            // this fragment's callbacks.
+            // A video paused by the user just continues. Any other existing player is restarted
+            // directly, and onPrepared is called by hand to re-install the info listener; without
+            // a player, play loads the URL and reports back through this fragment's callbacks.
             if (myVideoView.mediaPlayer != null) {
-                myVideoView.mediaPlayer?.start()
-                onPrepared()
+                if (isPausedByUser) {
+                    resumeFromUserPause()
+                } else {
+                    myVideoView.mediaPlayer?.start()
+                    onPrepared()
+                }
             } else {
+                isPausedByUser = false
                 myVideoView.play(guideData?.imgUrl, this)
             }
             myVideoView.mediaPlayer?.isLooping = true
+        }
+
+        myVideoView.setOnClickListener {
+            onVideoTapped()
         }
     }
 
